When a descriptor colors one of the dialog's buttons "Cancel", the dialog becomes cancelable, so the back key or a tap outside closes it. That cancel never reaches the listener of the Cancel button. Screens that clean up or reset state in that listener miss it whenever the user backs out instead of tapping the button.

Callers should be able to opt in so that cancelling the dialog is handled like a press of its Cancel button. Without the opt-in, behaviour stays exactly as it is. Hidden or disabled buttons should not be triggered this way.

At the end of the constructor, the dialog's cancelability comes from the two button colors. If either mainButtonColor or subButtonColor is non-empty and equals "Cancel", setCancelable is true. Otherwise it is false. The code already treats a button with that color as a cancel action, since its presence is what makes back and outside taps allowed. But the only thing wired to a button is its click handler: run mainClickListener or subClickListener, then dismiss. A cancel by back press or outside tap goes through Dialog's own cancel path. That path runs no listener of ours, so any side effect a caller attached to the Cancel button is skipped.

Take a descriptor with mainButtonColor "Blue" and subButtonColor "Cancel", and a caller that assigns subClickListener. Today a tap on the sub button runs the listener and then dismisses. A back press closes the dialog and runs nothing. With the new option enabled, the back press runs subClickListener with subButton as the view while the dialog closes. The main button case looks the same.

I want this to be opt-in. A caller that already treats a cancel as "do nothing" must keep getting that. One caller assigns its own subClickListener, calls setCancelable directly and later hides the sub button. I do not want its behaviour to shift silently. So the constructor only records which button is the cancel button. A new public setter turns the routing on or off. Callers have to call it by name, so its name, setCancelRunsCancelButton, is part of the feature.

To record the button, I split the existing setCancelable expression into two locals, mainIsCancel and subIsCancel. Each is exactly one of the two operands the expression has today, and setCancelable receives their OR. Cancelability therefore stays the same for every descriptor. From the same two booleans I set a private cancelButton field. When both buttons carry "Cancel", the sub button wins, because the sub slot is where a dismissive action usually sits. The early return for a null descriptor comes before this point, so cancelButton stays null there. I extend the comment at that return to say so.

The other approach the code suggests is a separate cancel listener field next to mainClickListener and subClickListener. That would make callers register the same callback twice and keep the two in sync. Routing to the existing field means the listener is read at cancel time, just as the click handlers read it at click time. A listener assigned after the option is turned on, or replaced later, is still the one that runs. This matches the stated contract of those fields.

The setter installs a Dialog cancel listener when given true. When the cancel fires, that listener checks three things: there is a cancelButton, it is VISIBLE, and it is enabled. Only then does it pick subClickListener or mainClickListener by comparing cancelButton with subButton, and call onClick with the button as the view. Visibility is checked at cancel time, not at construction. That covers a button the constructor set to GONE because its text was empty, and also one a caller hides later. A button disabled through setMainButtonEnabled(false) is skipped as well, because pressing it would do nothing. A cancel should not do more than a press could. When given false, the setter clears the dialog's cancel listener. I document that this clears the dialog's cancel listener.

The option only decides what runs when a cancel happens. Whether a cancel can happen at all is still decided by setCancelable. That comes from the constructor's color check, from setKeepOpenOnClick, or from a caller setting it directly. With setKeepOpenOnClick(true), the dialog is not cancelable, so the routing never fires. With setKeepOpenOnClick(false) on a descriptor that has no "Cancel" button, the dialog can be cancelled, but cancelButton is null and nothing runs. I add a sentence to the setKeepOpenOnClick comment so it no longer reads as the whole story about cancelling.

Explicit dismissals do not go through the cancel path on Dialog. Our dismiss method, the dismiss inside both click handlers, and callers that dismiss after their own click logic all close without triggering it. So a tap on the Cancel button does not run its listener twice. That is the main double-fire risk, and it is avoided by hooking cancel rather than dismiss. Hooking the dismiss listener would be wrong for the same reason: it fires after every button click too.

Second example: both buttons are colored "Cancel". Today setCancelable gets true and a back press runs nothing. With the option on, the back press runs subClickListener. If the sub button was hidden, because subButtonText was empty or a caller set it GONE, nothing runs. The fallback does not switch to the main button, because cancelButton was fixed to the sub button at construction. I accept this. Falling back at cancel time would make the result depend on later visibility changes in a way a caller cannot predict from the descriptor.

Beyond the setter and the cancelButton field, the class header comment also needs a sentence on the opt-in cancel behaviour. The new private field gets a short comment stating the sub-first rule, in the same style as the other field comments. No existing public member changes name, signature or default. Every existing call still compiles and behaves as before until the setter is used. That includes direct field assignments to mainClickListener and subClickListener, setMainButton, setButtonListener, setKeepOpenOnClick(true) and direct setCancelable calls on dialog.

Tests for this should pin down the following. With a sub "Cancel" color and the option on, dialog.cancel() invokes subClickListener once with subButton. With the option off, or set to true and then false, cancel invokes nothing. Clicking the Cancel button with the option on calls its listener exactly once. If both colors are "Cancel", only the sub listener runs. A GONE or disabled cancel button runs nothing on cancel. A listener assigned after the setter call is still the one invoked. Finally, isCancelable-dependent behaviour matches today for descriptors with and without "Cancel" colors, since the OR of the two locals equals the old expression.

@@ -5,7 +5,9 @@
  * non-empty. Button clicks run the optional main or sub listener held in mutable fields and then
  * dismiss, so listeners can be assigned any time after construction. Callers may add extra views
  * to the top and bottom containers, then call show, which runs only over a live Activity and
- * stretches the window to the screen width.
+ * stretches the window to the screen width. On request, cancelling the dialog by back press or an
+ * outside tap runs the listener of the button the descriptor colors "Cancel", as if it were
+ * pressed.
  */
 package app.ui2;
 
@@ -54,6 +56,11 @@
      */
     public final LinearLayout topContainer;
     public final LinearLayout bottomContainer;
+    /**
+     * The button whose descriptor color is "Cancel", the sub button first when both are; null when
+     * neither is or there is no descriptor. Used only after setCancelRunsCancelButton(true).
+     */
+    private Button cancelButton;
 
     public DialogView(Context context, AnalyticsEvent2 analyticsEvent, Map<String, List<String>> params) {
 
@@ -157,7 +164,8 @@
         });
 
         // Without a descriptor the layout's own text and visibility are kept, the wired buttons
-        // still dismiss, and cancelability stays at the Dialog default.
+        // still dismiss, cancelability stays at the Dialog default, and no button is treated as
+        // the cancel button.
         if (analyticsEvent == null) {
             return;
         }
@@ -295,7 +303,18 @@
         }
 
         // キャンセルボタンが存在する場合のダイアログのキャンセル可否設定
-        this.dialog.setCancelable((!TextUtils.isEmpty(analyticsEvent.mainButtonColor) && analyticsEvent.mainButtonColor.equals("Cancel")) || (!TextUtils.isEmpty(analyticsEvent.subButtonColor) && analyticsEvent.subButtonColor.equals("Cancel")));
+        final boolean mainIsCancel = !TextUtils.isEmpty(analyticsEvent.mainButtonColor) && analyticsEvent.mainButtonColor.equals("Cancel");
+        final boolean subIsCancel = !TextUtils.isEmpty(analyticsEvent.subButtonColor) && analyticsEvent.subButtonColor.equals("Cancel");
+
+        // When both buttons carry the "Cancel" color the sub button wins, since it is the usual
+        // place for a dismissive action.
+        if (subIsCancel) {
+            cancelButton = this.subButton;
+        } else if (mainIsCancel) {
+            cancelButton = this.mainButton;
+        }
+
+        this.dialog.setCancelable(mainIsCancel || subIsCancel);
     }
 
     public final boolean isShowing() {
@@ -416,7 +435,8 @@
         // With true, both buttons run their listener and leave the dialog open, and back or
         // outside taps cannot cancel it. With false, behavior matches the constructor's handlers
         // and cancelling is allowed. Either way, this overrides the cancelability the constructor
-        // derived from "Cancel" button colors.
+        // derived from "Cancel" button colors. Routing set by setCancelRunsCancelButton is kept,
+        // and it only fires while cancelling is allowed.
         subButton.setOnClickListener(view -> {
             if (subClickListener != null) {
                 subClickListener.onClick(view);
@@ -443,4 +463,31 @@
         // 外部をタップしたら画面から消えるか
         dialog.setCancelable(!closeAfterClick);
     }
+
+    /**
+     * With true, cancelling the dialog by back press or an outside tap runs the listener of the
+     * button the descriptor colored "Cancel", passing that button as the view, so a cancel is
+     * handled like pressing it. Nothing runs when there is no such button, or when it is hidden or
+     * disabled at cancel time. Explicit dismiss calls and button clicks are not cancels. With
+     * false, the dialog's cancel listener is cleared and cancelling only closes the dialog, which
+     * is the default. Whether cancelling is allowed at all is still decided by setCancelable.
+     */
+    public final void setCancelRunsCancelButton(boolean enabled) {
+
+        if (!enabled) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+
+        // The listener field is read at cancel time, as the click handlers read it at click time.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cancelButton == null || cancelButton.getVisibility() != View.VISIBLE || !cancelButton.isEnabled()) {
+                return;
+            }
+            final View.OnClickListener listener = cancelButton == subButton ? subClickListener : mainClickListener;
+            if (listener != null) {
+                listener.onClick(cancelButton);
+            }
+        });
+    }
 }
